Share menu entries can only have a translated title if that title is a compiled string resource. An entry configured in JSON or registered at run time without a resource id shows one fixed title in every language. Turning such an entry into a platform fails outright, because the plain title is ignored there.

Let an entry carry titles per language under an optional menu_titles key, with keys such as en or zh_CN. A working resource id must still win, and the plain title stays the last resort. Platform conversion must follow the same order. Entries without the key should display and serialize as before.

An entry has two sources for its title today: titleResId, read from menu_title_id, and the deprecated plain title. getTitle(Context) tries the resource when the id is not zero, logs and carries on if the lookup throws, and then returns the plain title. Only the first source knows about languages. A menu whose text is not compiled into the app has a single string, and that string is the same on a Chinese phone and an English one.

The conversion to a platform is worse off. convert2SnsPlatform calls context.getString with the resource id directly and never looks at the plain title; its own comment says there is no fallback. ShareBox goes through this method, while the two adapters call getTitle(mContext). So the same entry can have a perfectly good label in the share panel and still throw when it is converted. Two title rules in one class is the root of that, and a third source of titles would only widen the gap.

Take an entry with titleResId 0, title "Notes" and translations for en and zh-CN, on a device set to Chinese in China. Under the present lines getTitle(Context) skips the resource branch and returns "Notes", since there is nowhere to keep the Chinese text. convert2SnsPlatform calls getString(0), which ends in a Resources.NotFoundException. With the new lines both paths look up the current locale, match the zh-CN key and use the Chinese title.

The order is resource, then per-language title, then plain title. The resource has to stay first: the existing comment states that preference, and entries that work today must not change their label because someone also supplies translations. The plain title stays last because it is the only one that says nothing about its language. An id that fails to resolve is still logged and then treated like a missing one, so it now reaches the translations before the plain title.

I could ask callers to pick the right language themselves and pass the result to setTitle. That freezes the choice at the moment the entry is built, so a later language change would leave the old text in place, and each caller would need its own matching rule. Resolving inside getTitle(Context) happens each time a title is asked for, and the adapters benefit without being touched.

For the current language I read the locale from the context's resource configuration and not Locale.getDefault(). String resources are selected by that configuration, so a context with an overridden language gives the same language for both kinds of title. The field is deprecated on newer platform levels, but it still works and needs no version check, which keeps the lookup simple for a class that is mostly a data holder.

Keys need some tolerance because people write them by hand. I split a key once at a hyphen or underscore and build a Locale from the two pieces. The Locale constructor already normalises case and maps the few legacy language codes, so "zh-cn" and "zh_CN" compare equal and an Indonesian "id" key matches whatever form the platform itself reports. Comparing raw strings from Locale.toString() would be fragile, as that text can also include a script.

A match on both language and region wins at once; a key with the language alone is remembered and used if no region fits. With "en" and "en_GB" present, a British device gets the second and an American one gets the first. A key for another region is not borrowed: if only zh_TW exists, a device on zh_CN falls through to the plain title, because showing the wrong script may be worse than the general label. Null or empty translations are skipped, so a half-filled configuration does not produce a blank label.

The class is Serializable and lists of it travel in a Bundle, so the new field is declared as a HashMap and the setter copies whatever map it receives. Otherwise a caller could hand in a map that cannot be serialized, and the failure would surface much later. The copy also means that changing the passed map afterwards has no effect on the entry. The implicit serialization version probably changes with the new members; that should only matter if entries are stored across app versions, which still has to be checked.

On the JSON side the key is optional. An entry without it leaves the field null, and the lookup returns immediately in that case. I also exclude the field from output while it is null, so writing an old entry does not start to emit an extra null key. Jackson is already used here for JsonProperty, and JsonInclude comes from the same annotation package, so this needs no new dependency.

Conversion now asks getTitle(Context) for the title. One case needs care: an entry with no title from any source. Today that throws from the string lookup, and I would rather not pass null into CustomPlatform, since I have not checked how it treats a missing label. When the title is null I therefore still call getString with the id, which fails as it does now. What does change for callers is that an unresolvable id with a usable fallback gets logged and converted where it used to throw.

Tests should pin down the order first: a valid id beats translations, translations beat the plain title, and a bad id falls through to them. Then the matching: region over language alone, the language key for an unlisted region, no borrowing from a different region, hyphen and underscore alike, and empty values ignored. For conversion, an entry with id 0 and only a plain title should yield a platform whose mKeyword is the menu id, and an entry with no title at all should still throw. A Java serialization round trip with translations set, and a JSON write without them, cover the rest.

@@ -1,28 +1,38 @@
 /*
  * Describes one custom share menu entry, mapped from JSON by its menu_* keys and serializable so
  * that lists of it can travel in a Bundle, as ShareFragment does. Its display title preferably
- * comes from a string resource, with the plain title as fallback. convert2SnsPlatform turns an
+ * comes from a string resource, then from the menu_titles entry for the current language, and
+ * last from the plain title. convert2SnsPlatform turns an
  * entry into a CustomPlatform keyed by its id.
  */
 package com.nd.android.socialshare.bean;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.socialshare.sdk.bean.CustomPlatform;
 import com.nd.android.socialshare.sdk.bean.SnsPlatform;
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialShareMenu implements Serializable {
 
     @Deprecated
-    //用于id对应多语言，请使用titleResId，没有id的才使用title
+    //用于id对应多语言，请使用titleResId，没有id的使用menu_titles，都没有的才使用title
     private String title;
 
     @JsonProperty("menu_title_id")
     private int titleResId;
+
+    // 没有资源id时的多语言标题，key为语言或语言加地区
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("menu_titles")
+    private HashMap<String, String> localizedTitles;
 
     @JsonProperty("menu_icon")
     private int icon;
@@ -58,6 +68,19 @@
         this.title = title;
     }
 
+    public Map<String, String> getLocalizedTitles() {
+        return localizedTitles;
+    }
+
+    /**
+     * Titles by language, for a menu whose title has no string resource. A key is a language code
+     * with an optional region, such as "en", "zh_CN" or "zh-CN"; case does not matter.
+     */
+    public void setLocalizedTitles(Map<String, String> localizedTitles) {
+        // Copied into a HashMap so that the entry stays serializable whatever map is passed in.
+        this.localizedTitles = localizedTitles == null ? null : new HashMap<String, String>(localizedTitles);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -74,10 +97,10 @@
         this.clickEventName = clickEventName;
     }
 
-    //优先使用资源Id对应的标题
+    //优先使用资源Id对应的标题，其次是当前语言的标题，最后才是title
     public String getTitle(Context context) {
         // A zero titleResId skips the lookup. A nonzero id that fails to resolve is logged and
-        // also falls back to the deprecated title, which is null if never set.
+        // treated like a missing one. The deprecated title comes last and is null if never set.
         int titleId = getTitleResId();
         if (titleId != 0) {
             try {
@@ -86,7 +109,45 @@
                 Logger.e("socialShare", "menu_title_id is error");
             }
         }
+        String localizedTitle = findLocalizedTitle(context);
+        if (localizedTitle != null) {
+            return localizedTitle;
+        }
         return getTitle();
+    }
+
+    /**
+     * Prefers a title for the current language and region over one for the language alone.
+     * Returns null if there is neither; a title for another region is not used.
+     */
+    private String findLocalizedTitle(Context context) {
+        if (localizedTitles == null) {
+            return null;
+        }
+        // The locale that string resources are picked by, so both kinds of title agree.
+        Locale current = context.getResources().getConfiguration().locale;
+        String languageTitle = null;
+        for (Map.Entry<String, String> entry : localizedTitles.entrySet()) {
+            String candidate = entry.getValue();
+            Locale locale = parseLocale(entry.getKey());
+            if (candidate == null || candidate.length() == 0
+                    || !locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())) {
+                return candidate;
+            }
+            if (locale.getCountry().length() == 0) {
+                languageTitle = candidate;
+            }
+        }
+        return languageTitle;
+    }
+
+    // The Locale constructor evens out case and legacy language codes.
+    private static Locale parseLocale(String key) {
+        String[] parts = key.split("[-_]", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     public String getId() {
@@ -114,11 +175,16 @@
     }
 
     /**
-     * Unlike getTitle(Context), this takes the title only from titleResId with no fallback, so the
-     * id must name an existing string. The menu id becomes the platform's mKeyword.
+     * Takes the title from getTitle(Context), with the same fallbacks. An entry without any title
+     * is an error and throws. The menu id becomes the platform's mKeyword.
      */
     public static SnsPlatform convert2SnsPlatform(Context context, SocialShareMenu socialShareMenu) {
-        CustomPlatform platform = new CustomPlatform(context.getString(socialShareMenu.getTitleResId()), socialShareMenu.getIcon());
+        String title = socialShareMenu.getTitle(context);
+        if (title == null) {
+            // No usable title anywhere: let the resource lookup report the bad id.
+            title = context.getString(socialShareMenu.getTitleResId());
+        }
+        CustomPlatform platform = new CustomPlatform(title, socialShareMenu.getIcon());
         platform.mKeyword = socialShareMenu.getId();
         return platform;
     }
